Keeping a city that is not in the catalogue always creates a fresh entry with a new id, even when the very same city has been kept before. Restoring a backup repeatedly, or one that names the same city for both clocks, therefore piles up identical entries under different ids. A city with the same name, country and time zone as a kept one should get the id it already has.

`registerCity` takes its id from `FIRST_CUSTOM_ID + prefs.all.size` and writes the city's JSON under that id, without looking at what the `CUSTOM_CITIES` preferences already hold. The id is therefore a running count of calls rather than an identity of the city. The widget provider calls `registerCity` with a city it has parsed, probably for each restored clock that the catalogue does not know, so repeats are a normal case. The preferences grow with every one of them, and two ids that mean the same place do not compare as equal.

The lookup belongs inside `registerCity`, because then the caller gets the benefit with the same signature and still receives an id that is valid to store. I compare the three values that are stored: name, country and time zone. Comparing the two JSON strings directly would be shorter, but it would rest on the key order that `JSONObject` happens to write, so I parse each kept entry and compare it field by field. The field names go into one list, `CUSTOM_CITY_FIELDS`, which states what makes two kept cities the same. A hash of the city as its id would also avoid repeats, but it would abandon the numbering from 1000 that saved data already uses.

Take a city "Springfield" with country "USA" and zone "America/Chicago", and empty preferences. At present the first call returns 1000 and a second call with the same city returns 1001, leaving two identical entries. With the lookup, both calls return 1000 and only one entry exists. If "Springfield" then arrives with zone "America/New_York", no kept entry agrees in all three fields, so it gets 1001, as the next free number.

A country may be absent: `JSONObject.put` with a null value leaves the key out, and `optString` then yields an empty string on both sides, so such a city still matches itself. An absent country and an empty one count as equal, which seems right, since they carry the same information. The comparison is otherwise exact, so a different spelling or letter case remains a separate city. Preferences that already contain repeats keep them, because saved widget rows may refer to any of those ids; the search runs upwards from 1000 and settles on the lowest match. The size-based numbering stays sound, since reusing an id adds no entry. Two calls in direct succession also work, because `apply()` updates the in-memory preferences immediately.

A test should register the same city twice and expect equal ids and a single preference entry. It should also change the name, the country and the time zone one at a time and expect a new id each time. A city without a country deserves its own case, as do preferences seeded with two identical entries under 1000 and 1001, where the answer must be 1000 and both entries must survive.

@@ -55,6 +55,8 @@
         private const val IDS = "DACWidgetIDs"
         private const val CUSTOM_CITIES = "DualClockCustomCities"
         private const val FIRST_CUSTOM_ID = 1000
+        /** What a kept city is stored with; two cities that agree in all of these are the same city. */
+        private val CUSTOM_CITY_FIELDS = listOf("name", "country", "timezone")
 
         @JvmStatic
         fun putInt(value: Int, context: Context?, name: String, key: String) =
@@ -114,15 +116,33 @@
             put("wid", appWidgetId)
         }
 
-        /** Keeps a city that is not in the catalogue (one restored from a backup) and returns its new id. */
+        /**
+         * Keeps a city that is not in the catalogue (one restored from a backup) and returns its id:
+         * the one it already has if the same city was kept before, else a new one.
+         */
         @JvmStatic
         fun registerCity(context: Context, city: CityInfo): Int {
             val prefs = context.getSharedPreferences(CUSTOM_CITIES, Context.MODE_PRIVATE)
+            val json = JSONObject().put("name", city.cityName).put("country", city.countryName).put("timezone", city.timeZoneId)
+            findKeptId(json, context)?.let { return it }
             val id = FIRST_CUSTOM_ID + prefs.all.size
-            val json = JSONObject().put("name", city.cityName).put("country", city.countryName).put("timezone", city.timeZoneId)
             prefs.edit().putString(id.toString(), json.toString()).apply()
             return id
         }
+
+        /** The lowest id under which a city with the same fields as [json] is kept, or null. */
+        private fun findKeptId(json: JSONObject, context: Context): Int? {
+            val prefs = context.getSharedPreferences(CUSTOM_CITIES, Context.MODE_PRIVATE)
+            val ids = FIRST_CUSTOM_ID until FIRST_CUSTOM_ID + prefs.all.size
+            return ids.firstOrNull { id ->
+                val kept = prefs.getString(id.toString(), null)
+                kept != null && hasSameFields(JSONObject(kept), json)
+            }
+        }
+
+        /** Compares field by field, as the key order of the stored text is not to be relied on. */
+        private fun hasSameFields(first: JSONObject, second: JSONObject): Boolean =
+            CUSTOM_CITY_FIELDS.all { first.optString(it) == second.optString(it) }
 
         /** A city kept by [registerCity], or null. */
         @JvmStatic
